The slider rows in the settings screen can only be dragged. With a range of 100 (the sprite-count rows) or whatever `android:max` the volume row declares, landing on one exact number with a finger is fiddly. The only feedback is the number in the label, and a drag that overshoots by one or two has to be redone.

Each slider row should get a minus and a plus button beside the bar:

- A tap moves the value by exactly one.
- Holding a button keeps stepping until it is released or the end of the range is reached.
- A button is greyed out when the value already sits at that end.

Every step must be stored and shown exactly as a drag is today.

Today `onCreateView` builds a vertical layout with two children. The first is a row holding an optional thumbnail, a weighted label and the on/off `CheckBox`. The second is a bare `SeekBar` added straight to the vertical layout. The bar's range is `0..max`, and its start position is `Math.min(value, max)`, where `value` comes from `getPersistedInt(defaultValue)`. Its only listener is `onProgressChanged`, which calls `persistInt(progress)` and `showValue(label, progress)`. Nothing else can change the value, so the whole job of picking a number is on the drag gesture.

That is the gap. `setMax(100)` is what the sprite rows get from the settings screen, and the volume row reads `max` from its XML attributes with 50 as the fallback. On a phone-width bar, a range like that leaves very little finger travel per unit. A user who wants 37 sprites rather than 36 or 38 has no way to nudge the value, and the label is the only sign of where they landed. So each row needs fine control that sits next to the bar rather than replacing it.

The shape I want puts a minus button, the bar and a plus button in one horizontal row under the label row. The bar takes the remaining width with weight 1, the same way the label already does in the row above. A tap steps by one. A long press starts a repeat that keeps stepping at a fixed interval until the finger comes up. Each button is disabled while the value sits at its end of the range, so it is plain when no further step is possible.

The key decision is how a step reaches storage and the label. I do not want a second path that calls `persistInt` and `showValue` separately, because it could drift from what a drag does. Instead each step calls `seekBar.setProgress(target)`. The framework then delivers `onProgressChanged` with `fromUser` false. The existing listener ignores `fromUser`, so a step persists and relabels through exactly the same two calls as a drag. The only thing that listener gains is a call that refreshes the enabled state of the two buttons from the new progress, with minus enabled when progress is above 0 and plus enabled when progress is below `max`. The same refresh runs once right after the buttons are built, so a row that opens at 0 or at `max` starts with the right button greyed.

For the repeat I considered an `android.os.Handler` driven from a touch listener that does all the work itself. That means consuming every touch event, which also means taking over the pressed-state drawing the button does on its own. It is simpler to let `Button` keep its normal behaviour and hook three of its listeners:

- `OnClickListener` does the single step.
- `OnLongClickListener` flips a repeating flag and runs the first step at once. It returns true, so the framework skips the click on release and the user does not get an extra step.
- `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL`, clears the flag and removes any pending callback, and returns false so the button still handles the event.

The timer does not need a `Handler` at all, because the `SeekBar` itself offers `postDelayed` and `removeCallbacks`. That keeps the new imports to `Button` and `MotionEvent`.

All of this lives in one small static nested class that implements `Runnable` and the three listener interfaces. It holds the bar, a step of -1 or +1 and the repeating flag. Its single-step method computes the target as the current progress plus the step, clamped to 0 and `bar.getMax()`. It sets that target and reports whether another step in the same direction could still move the bar, which is true when the target lies strictly between 0 and max. `run` steps again only while the flag is set, the bar is still shown and the last step reported room left. Otherwise it clears the flag. Reading the limit from `bar.getMax()` rather than the preference's `max` field ties the clamp to the bar it moves. Being static, the class captures no reference to the view tree beyond that bar.

There is an edge case where a button becomes disabled while it is held, for example minus being held down to 0. A disabled view no longer passes touch events to its `OnTouchListener`, so the `ACTION_UP` would never arrive to stop the repeat. The step logic covers this. The step that lands on 0 reports no room left, `run` clears the flag and posts nothing further, and the button greys out through the progress listener in the same pass. If the screen goes away mid-hold, the button normally receives `ACTION_CANCEL`. As a second guard, `run` checks `bar.isShown()`, so a detached row stops posting instead of writing to preferences in the background.

Starting values need no special care. If a stored value is larger than the current max, the bar still opens at `Math.min(value, max)` as it does now. The plus button then starts disabled and the minus button steps down from max. A tap on minus at 0 or plus at max cannot happen, since those buttons are disabled. Even so, the clamp makes a stray call a no-op: `setProgress` with the current value fires no change event, so nothing is persisted twice.

As a worked example, take a sprite row built with `setMax(100)` and `setDefaultValue(100)` and nothing stored. Today it opens with the bar at 100 and the label reading the value, and to reach 99 the user has to drag and hope. After the change it opens with the same bar and label, plus greyed and minus enabled. One tap on minus sets progress 99, `persistInt(99)` runs, the label shows 99, and plus becomes enabled again.

A second example is the volume row with the fallback max of 50 and a stored 2. Holding minus steps to 1 on the long press, then to 0 one interval later. At that point the step reports no room, the repeat ends and minus greys out, with 1 and then 0 persisted along the way.

Sizing matters because a default `Button` reserves a wide minimum width that would squeeze the bar. Each step button gets a minimum width of 48 density-independent pixels, using the same density factor the method already uses for padding. The labels are plain "-" and "+", which fit that width.

The on/off `CheckBox` and its "seekBarEnabled" + index key stay as they are. The stored int, its key and `defaultValue` handling stay as they are. So do `setMax`, `setDefaultValue`, both constructors and the label text. The settings screen keeps calling the constructors, `setMax` and `setDefaultValue` as before, and the test harness keeps checking `instanceof SeekBarPref`. The class comment gets a mention of the step buttons so it still describes the row.

A test should pin down three things:

- A tap on plus from 10 stores 11 and relabels.
- A long press on minus from a small value stops at 0, with minus disabled and no later writes.
- A row opened at max has plus disabled from the start.

@@ -8,8 +8,10 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * A seek bar that stores an int under its key, with an on/off box stored as "seekBarEnabled" +
- * index. Made from XML (index 0) or with a thumbnail for one sprite strip.
+ * index. Made from XML (index 0) or with a thumbnail for one sprite strip. Minus and plus
+ * buttons beside the bar step the value by one, repeating while held.
  */
 public class SeekBarPref extends Preference {
 
@@ -32,6 +35,10 @@
 	 * The count createSprites spawns when nothing is stored.
 	 */
 	private int defaultValue=10;
+	/**
+	 * Gap in ms between steps while a step button is held.
+	 */
+	private static final int REPEAT_INTERVAL=60;
 
 	public SeekBarPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,15 +118,19 @@
 		row.addView(box);
 		layout.addView(row);
 
-		SeekBar seekBar=new SeekBar(c);
+		final SeekBar seekBar=new SeekBar(c);
 		seekBar.setMax(max);
 		seekBar.setProgress(Math.min(value, max));
 		showValue(label, seekBar.getProgress());
+		final Button minus=makeStepButton(c, "-", new StepRepeater(seekBar, -1));
+		final Button plus=makeStepButton(c, "+", new StepRepeater(seekBar, 1));
+		updateStepButtons(minus, plus, seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				persistInt(progress);
 				showValue(label, progress);
+				updateStepButtons(minus, plus, progress);
 			}
 
 			@Override
@@ -130,7 +141,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		layout.addView(seekBar);
+		LinearLayout barRow=new LinearLayout(c);
+		barRow.setGravity(Gravity.CENTER_VERTICAL);
+		barRow.addView(minus);
+		barRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		barRow.addView(plus);
+		layout.addView(barRow);
 		return layout;
 	}
 
@@ -139,4 +155,91 @@
 		CharSequence title=getTitle();
 		label.setText(title==null ? String.valueOf(value) : title+": "+value);
 	}
+
+	private Button makeStepButton(Context c, String text, StepRepeater repeater)
+	{
+		Button button=new Button(c);
+		button.setText(text);
+		int size=(int)(48*c.getResources().getDisplayMetrics().density);
+		button.setMinWidth(size);
+		button.setMinimumWidth(size);
+		button.setOnClickListener(repeater);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+		return button;
+	}
+
+	private void updateStepButtons(View minus, View plus, int progress)
+	{
+		minus.setEnabled(progress>0);
+		plus.setEnabled(progress<max);
+	}
+
+	/**
+	 * Steps a seek bar by a fixed amount on a tap, and keeps stepping while the button is held.
+	 * Changes go through setProgress, so the bar's own listener stores and shows them.
+	 */
+	private static class StepRepeater implements Runnable, View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
+
+		private final SeekBar bar;
+		private final int step;
+		private boolean repeating;
+
+		StepRepeater(SeekBar bar, int step) {
+			this.bar=bar;
+			this.step=step;
+		}
+
+		/**
+		 * Moves the bar one step, kept within 0..max, and tells whether a further step in the
+		 * same direction could still move it.
+		 */
+		private boolean stepOnce()
+		{
+			int target=Math.max(0, Math.min(bar.getMax(), bar.getProgress()+step));
+			bar.setProgress(target);
+			return target>0 && target<bar.getMax();
+		}
+
+		@Override
+		public void run()
+		{
+			if (repeating && bar.isShown() && stepOnce())
+			{
+				bar.postDelayed(this, REPEAT_INTERVAL);
+			}
+			else
+			{
+				repeating=false;
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			stepOnce();
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			repeating=true;
+			bar.removeCallbacks(this);
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action=event.getActionMasked();
+			if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			{
+				repeating=false;
+				bar.removeCallbacks(this);
+			}
+			return false;
+		}
+	}
 }
